The summary of a filter entry with loaded children names every selected theme in its subtree. With many selections this becomes one very long line, and a narrow row can only cut it off blindly. Callers should be able to ask for a summary that names at most a given number of themes and says how many more are selected. The existing full summary must stay exactly as it is.

When an entry has children, getSummary collects getSelectedIds, loads the matching themes through ThemeQuery and appends every title followed by ", ". Nothing bounds that loop, so the text grows with the selection. A caller that has room for only a few titles gets the complete string and has to shorten it itself. It cannot do that well, because a title may contain a comma, so splitting the text gives an unreliable count of what was dropped.

The place that knows the titles one by one is this loop, so the limit belongs there. I add a getSummary variant that takes maxTitles and let the existing getSummary() call it with 0, meaning no limit. Changing what getSummary() returns is not an option: the filter dialog passes that text to state.addSelection together with the ids, and the clear row reads it into a local variable next to a title view that shows getTitle(). Both should keep the full text until someone decides otherwise. Cutting by character length would be another route, but it can split a title and still says nothing about how many themes are missing.

For the number left out, I count the themes the query returns beyond the limit and do not subtract from pending.size(). The pending list holds ids, and it may hold the same id twice or one that no longer loads, so its size is not a safe count of titles. The cost is that the loop still walks the whole result even after the limit is reached, which the full summary does anyway. The count goes inside the existing sb.length() check. Something can only be left out once at least one title has been written, so that check never hides it.

Take four selected themes, loaded as Energy, Health, Travel and Water. Today the only possible result is "Energy, Health, Travel, Water " with a trailing space, because the clean-up deletes the last comma and leaves the blank after it. getSummary() and a limit of 0 still give exactly that string, trailing space included. With a limit of 2 the builder holds "Energy, Health " after the clean-up, and the remaining space serves as the gap before the count, giving "Energy, Health (+2)". With a limit of 4 or more nothing is left out, no count is added and the text equals the full one.

An entry without children has only its stored summary, a finished text with no separate titles to count, so the limit does not apply there and the new method comment says so. A negative limit is treated like 0. A test should pin down the unchanged unlimited text, a limit below the number of selected themes, a limit equal to it, and an empty selection, which stays an empty string. No row uses the short form yet; choosing a sensible limit for the layout is a separate decision.

@@ -462,6 +462,16 @@
      */
     public String getSummary()
     {
+        return getSummary(0);
+    }
+
+    /**
+     * Like getSummary(), but names at most maxTitles themes and ends with the number of selected
+     * themes left out, e.g. "A, B (+3)". Zero or less means no limit. The stored summary of an
+     * entry without children is returned as it is, whatever the limit.
+     */
+    public String getSummary(int maxTitles)
+    {
         if (children == null || children.size() <= 0)
         {
             return summary;
@@ -471,6 +481,8 @@
             ArrayList pending = getSelectedIds();
 
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            int omitted = 0;
 
             if (pending.size() > 0)
             {
@@ -479,8 +491,18 @@
                 while (i.hasNext())
                 {
                     Theme theme = (Theme)i.next();
-                    sb.append(theme.getTitle());
-                    sb.append(", ");
+
+                    // count loaded themes, not ids, as the id list may contain duplicates
+                    if (maxTitles > 0 && shown >= maxTitles)
+                    {
+                        omitted++;
+                    }
+                    else
+                    {
+                        sb.append(theme.getTitle());
+                        sb.append(", ");
+                        shown++;
+                    }
                 }
             }
 
@@ -488,6 +510,12 @@
             {
                 // Deletes only the comma of the last separator.
                 sb.delete(sb.length() - 2, sb.length() - 1);
+
+                // the space left over separates the titles from the count
+                if (omitted > 0)
+                {
+                    sb.append("(+").append(omitted).append(")");
+                }
             }
 
             return sb.toString();
